The mail panel can only be sent or dismissed with the mouse. Typing the recipients and subject and then pressing Enter does nothing, and Escape does not close the form either. Escape also does not undo the font and formula choices, which are written to the shared state as soon as they are clicked. While the focus is anywhere in the form, Enter should send exactly as the Send button does, and Escape should cancel exactly as the Cancel button does. Mouse behaviour and the commands sent to the controller must stay as they are today.

Today the panel reacts only to action events. In actionPerformed, the radio buttons write AppState.displayLevel or AppState.fontFamily, and only two sources reach the command layer. The first is sendButton. It copies the form into AppState (cacheKey, sessionId, userAgent, referer, hostName, portText, usesSsl) and builds an "envoiMessageMail" CommandProcessor. The second is cancelButton. It calls applyOptions to put back the values recorded by restoreChoices, then builds "annuleMessageMail". In both cases processAction runs only when cmd.process() returns true. Nothing listens for keys.

The text fields have no action listeners of their own. They exist only to be read at Send time. So pressing Enter in toField, ccField, bccField, subjectField or addressField has no effect. Both buttons are set non-focusable, which keeps the focus in the form when they are clicked. It also means the keyboard user cannot tab to Send and press Space. The only way out of the form is the mouse. That is the gap.

Escape matters more than it first looks. A radio click changes AppState straight away, and the snapshot taken in restoreChoices is put back only through the Cancel path. A keyboard-driven way to abandon the form therefore has to go through applyOptions exactly as Cancel does. Simply hiding the panel would not do.

The send and cancel logic currently sits inline inside actionPerformed and is keyed on evt.getSource(). A key binding has no such source to compare against. My first option is to fake an ActionEvent whose source is sendButton. My second is to call doClick on the buttons. Both route through whatever registerListener wires up in the base panel, which I would still have to check. Faking a source is also fragile.

The cleaner route is to lift the two branches into private methods, sendMail and cancelMail. Both take the DocumentPanel controller, and both finish through one small runCommand helper that keeps the "process() then processAction" rule in one place. actionPerformed keeps resolving the controller at its top, as it does now, and just dispatches by source. The key actions resolve the controller through owner.getController(), the same call actionPerformed uses.

For the keys themselves I use the panel's own InputMap for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, with an AbstractAction in the ActionMap for each key. Enter maps to sendMail and Escape maps to cancelMail. This scope is right for a panel rather than a window. The bindings fire only while something inside the panel holds the focus. They stay inert while the panel is hidden or while another part of the main window has the focus, so they cannot steal Enter from the document editor.

I am using the panel's maps and not a root pane default button because the panel does not own its window. It is created inside the main window with the palette as owner, so setting a default button on a shared root pane would leak into unrelated UI. The panel calls setBorder and setLayout on itself, so BasePanel is a JComponent and getInputMap(int) and getActionMap() are available.

Enter needs some care. A JTextField binds Enter in its own focused map, but Swing enables that notify action only when the field has action listeners. None of these fields do, so the keystroke falls through to the ancestor map and reaches my binding. That should be confirmed once against the look and feel in use. If someone later adds a listener to one of the fields, Enter in that field would stop sending, so I note this in the method comment. Radio buttons are activated by Space, not Enter, so pressing Enter while a radio button has the focus also sends. That is what the user would expect from a form. Escape is not bound by any of these components, so it always reaches the panel binding.

Behaviour through the mouse must not move. The send path still reads addressField only when addressEditable is true, so a sender fixed by setCourrierDe is kept when the address is read-only. It writes the same seven AppState fields in the same order. It builds the same command with controller.currentDocument.authState.displayMode as third argument, "" and zeros elsewhere. The cancel path still calls applyOptions before building "annuleMessageMail" with empty strings. The only structural difference is that the null check on cmd disappears, because each helper always hands a real command to runCommand. Radio clicks simply never reach a helper, which matches the old "cmd stays null" branch, so that comment has to be reworded.

Here is a worked example. The form is open after refresh, and fontFamily was "arial". The user clicks the Times button, making AppState.fontFamily "times", and then presses Escape. Today nothing happens: fontFamily stays "times" and the panel stays open. With the change, cancelMail runs applyOptions, fontFamily returns to "arial", and "annuleMessageMail" goes to the controller if process() accepts it. This is identical to clicking Cancel.

A second example: the sender is editable after showAddressEdit. The user types "x@y" into addressField and "a@b" into toField, and presses Enter in the subject field. Today the keystroke is ignored. With the change, recipient becomes "x@y", AppState.cacheKey is "x@y", AppState.sessionId is "a@b" and usesSsl is true, and the envoi command is built. This is exactly what the Send click would produce.

Some edge cases need thought. Enter held down could repeat. The controller probably answers a send by calling validateEntry or finishEntry, which hide the panel. Once the panel is hidden the focus leaves it and the ancestor binding stops firing, so repeats should not queue up more than one send. That is worth checking by hand. Pressing Escape before restoreChoices has ever run writes false, "" and 0, just as the Cancel button already does in that case, so it is no new risk.

Besides the handler, a few other spots need updating. I need imports for KeyEvent, AbstractAction, JComponent and KeyStroke. The constructor calls the new installKeyBindings after registerListener(this). The class comment should now say that Enter and Escape stand for Send and Cancel. The note on sendButton's focusability should mention that keeping the focus in the form is what lets the keys keep working after a click. The MailDialog API used by the main window (setMessage, resetState, setStatus, refresh, subjectField, validateEntry, finishEntry and the constructor) is untouched.

A test should pin down a few things. Firing the Enter binding with the address editable produces the same AppState values as a Send click. Escape after a radio change restores fontFamily and displayLevel. A radio click alone still produces no command. Enter is ignored while the focus is outside the panel.

@@ -4,7 +4,8 @@
  * AppState.fontFamily and displayLevel as soon as they are clicked. restoreChoices, reached
  * through refresh, records those values and selects the matching buttons, and Cancel restores
  * them. Send copies the form into AppState and runs "envoiMessageMail", while Cancel runs
- * "annuleMessageMail". The controller processes either command only when process returns true, and
+ * "annuleMessageMail". While the focus is inside the panel, Enter acts as Send and Escape as
+ * Cancel. The controller processes either command only when process returns true, and
  * showAddressEdit or showAddressRead decide whether the sender is typed or fixed.
  */
 package gui.dialog;
@@ -15,12 +16,16 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 import app2.AppState;
@@ -116,6 +121,8 @@
 		initLayout();
 
 		registerListener(this);
+
+		installKeyBindings();
 
 		add(getIconLabel(), null);
 	}
@@ -316,7 +323,7 @@
 		if (this.sendButton == null) {
 			this.sendButton = new TranslatedButton("envoyer");
 			// The button is not focusable, so clicking Send or Cancel leaves keyboard focus where
-			// it was.
+			// it was, and the Enter and Escape bindings of the panel keep working.
 			this.sendButton.setFocusable(false);
 			this.sendButton.setBounds(new Rectangle(561, 312, 105, 34));
 		}
@@ -360,37 +367,50 @@
 		} else if (evt.getActionCommand().equalsIgnoreCase("timesnewroman")) {
 			AppState.fontFamily = "times";
 		}
-		// cmd stays null for radio clicks, so only Send and Cancel reach the command layer, and
+		// Radio clicks stop here, so only Send and Cancel reach the command layer.
+		if (evt.getSource() == this.sendButton) {
+			sendMail(controller);
+
+		} else if (evt.getSource() == this.cancelButton) {
+			cancelMail(controller);
+		}
+	}
+
+	/**
+	 * Shared by the Send button and the Enter key.
+	 */
+	private void sendMail(DocumentPanel controller) {
+		if (this.addressEditable) {
+			this.recipient = this.addressField.getText();
+		}
+
+		// The form values are handed over in these AppState fields. Only the mail target set
+		// by "affichePanneauCourrier" goes as the command argument. usesSsl records whether the
+		// address was editable.
+		AppState.cacheKey = this.recipient;
+		AppState.sessionId = this.toField.getText();
+		AppState.userAgent = this.subjectField.getText();
+		AppState.referer = this.messageFrom;
+		AppState.hostName = this.ccField.getText();
+		AppState.portText = this.bccField.getText();
+		AppState.usesSsl = this.addressEditable;
+
+		runCommand(controller, new CommandProcessor(controller.currentDocument, "envoiMessageMail", controller.currentDocument.authState.displayMode, "", 0, 0));
+	}
+
+	/**
+	 * Shared by the Cancel button and the Escape key. Restores AppState from formulaAsImage,
+	 * fontName and affiMode, taken by restoreChoices when the dialog opened.
+	 */
+	private void cancelMail(DocumentPanel controller) {
+		applyOptions();
+
+		runCommand(controller, new CommandProcessor(controller.currentDocument, "annuleMessageMail", "", "", 0, 0));
+	}
+
+	private void runCommand(DocumentPanel controller, CommandProcessor cmd) {
 		// processAction runs only when process returns true.
-		CommandProcessor cmd = null;
-
-		if (evt.getSource() == this.sendButton) {
-			if (this.addressEditable) {
-				this.recipient = this.addressField.getText();
-			}
-
-			// The form values are handed over in these AppState fields. Only the mail target set
-			// by "affichePanneauCourrier" goes as the command argument. usesSsl records whether the
-			// address was editable.
-			AppState.cacheKey = this.recipient;
-			AppState.sessionId = this.toField.getText();
-			AppState.userAgent = this.subjectField.getText();
-			AppState.referer = this.messageFrom;
-			AppState.hostName = this.ccField.getText();
-			AppState.portText = this.bccField.getText();
-			AppState.usesSsl = this.addressEditable;
-
-			cmd = new CommandProcessor(controller.currentDocument, "envoiMessageMail", controller.currentDocument.authState.displayMode, "", 0, 0);
-
-		} else if (evt.getSource() == this.cancelButton) {
-			// Restores AppState from formulaAsImage, fontName and affiMode, taken by restoreChoices
-			// when the dialog opened.
-			applyOptions();
-
-			cmd = new CommandProcessor(controller.currentDocument, "annuleMessageMail", "", "", 0, 0);
-		}
-
-		if ((cmd != null) && (cmd.process())) {
+		if (cmd.process()) {
 			controller.processAction(cmd);
 		}
 	}
@@ -595,4 +615,25 @@
 		}
 		return this.iconLabel;
 	}
+
+	/**
+	 * Enter acts as Send and Escape as Cancel while the focus is anywhere inside this panel. A
+	 * text field passes Enter on to the panel only while it has no action listener of its own.
+	 */
+	private void installKeyBindings() {
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "envoiMailClavier");
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annuleMailClavier");
+
+		getActionMap().put("envoiMailClavier", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				sendMail(MailDialog.this.owner.getController());
+			}
+		});
+
+		getActionMap().put("annuleMailClavier", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				cancelMail(MailDialog.this.owner.getController());
+			}
+		});
+	}
 }
